When a stream breaks while playing, or can't be opened because of a brief network drop, YQBaseMediaPlayer reports the error and stops there. Whoever uses it has to reopen the URL and restore the position and the play or pause state. The player should be able to recover by itself: a caller can allow a number of automatic retries per stream, with growing pauses between them. During recovery the viewer sees buffering and a recorded stream continues where it was. The error listener hears only failures that retries can't cure. Without opting in, nothing changes.

Today onError builds and reports event_error, then calls the error listener. Nothing in that path tries the stream again, although the player already holds almost everything a second attempt needs: the URL in playUrl, and the surface, volume and speed that setVideoPath applies to each new decoder. What it lacks is a memory of where playback was and whether it was meant to be running. A caller that wants to recover calls setVideoPath again and rebuilds those two things from outside.

I put the recovery in this class because it owns the decoder's lifetime. Calling setVideoPath from a retry looks tempting, but it is the wrong entry point: it resets prepareStart and firstScreenTime, and it goes through releasePlayer, which closes a shown stall. A retry through it would look like a new stream to every listener. So I separate choosing a stream from opening a decoder for it. setVideoPath forgets the old stream and opens the new one, and a retry does only the opening.

It has to be opt-in. Some callers may already retry in their own error listener, and a second mechanism underneath would delay the error they wait for. I add setReconnectLimit with a default of 0. At 0 the check in onError never schedules anything, so the error listener is called right after the report, as it is now. A negative value is treated as 0.

The pauses start at 1000 ms and double up to 8000 ms. I cap the shift rather than the result, so a large limit can't overflow the delay. The harder question is when the count starts afresh. Clearing it on every prepared event would let a stream that prepares and dies at once retry forever. I clear it only when the failing decoder had been prepared for at least 30000 ms, so a long programme with a drop every hour keeps its full allowance, while a broken source runs out.

Take a limit of 3, a recorded stream last read at position 62000, and an error with extra MEDIA_ERROR_IO. Under the present lines, event_error is reported and the error listener gets the error immediately. Under the new lines, event_error is still reported, the failed decoder is released, buffering is shown, and a new decoder is opened after 1000 ms. Once that one is prepared it seeks to 62000, starts if playback was wanted, and ends the buffering. The error listener hears nothing.

If the same source stays unreachable, the waits are 1000, 2000 and 4000 ms. The fourth error finds three attempts used, ends the buffering and reaches the error listener with its own what and extra. So the listener hears about it at least 7000 ms after the first failure, plus the time each opening takes. That delay is the price of opting in.

Some errors gain nothing from a retry. A malformed or unsupported stream, or a file that is not valid for progressive playback, will most likely fail the same way again, so those go to the listener at once. An empty URL is not retried either. The open failure that setVideoPath posts arrives as MEDIA_ERROR_IO through onError, so it takes the recovery path without special treatment.

Calls made during recovery need care. At present start, pause and seekTo go straight to whatever decoder exists, and to nothing when there is none. During recovery there is first no decoder and then one that is still preparing, and the platform's MediaPlayer doesn't accept start in that state. I therefore record the wish and hold back the call until the decoder is prepared. A pause during the outage keeps a previously prepared stream paused, and a seek moves the point it resumes from.

The position is remembered when getCurrentPosition returns a positive value, and when seekTo is called. I don't want to depend on asking a failed decoder, which may well answer 0. YQMediaPlayerLog also reads the position for each event it builds, so there is usually a recent value even if no progress bar polls. If nobody has read it for a while, the stream resumes slightly early, which I accept. During recovery the position and duration reads return the remembered values, so a progress bar doesn't fall to zero.

A live stream should not be sent back to an old position. I seek only if the reopened decoder gives a duration above zero, which is probably how live and recorded sources differ here. I avoid deciding by media type because I would have to check what its values mean. The resuming seek goes through the normal path, so a seek listener also hears its completion. That seems harmless, and it is needed when the caller made the seek during the outage.

The prepared listener is called once per stream. If the stream had already been prepared, calling it again could reset a course screen, so the player restores the play or pause state itself. If the first opening failed, the listener has not run yet, and it still decides on the start when a retry succeeds. Without a listener, that first preparation starts the stream unconditionally, just as the present onPrepared does.

The first frame is similar. Today each rendering-start event sets firstScreenTime, reports event_first_screen and calls onFirstScreen. A reopened decoder would add a second first-screen report for a stream the viewer has already seen, so I skip its first rendering-start event when a first-screen time already exists. If no frame had been shown, the time keeps running from setVideoPath, retries included, because that is what the viewer waited.

Buffering calls must stay paired. Recovery uses the existing showStall, which now does nothing if a stall is already shown; otherwise a stall that turned into an error would send onBufferingStart twice. Prepared ends it, unless the new decoder is itself buffering, in which case its own buffering end does. A stall running when the decoder fails is dropped without event_stuck, as a release already does, and the outage is not counted as stalled time. The listener call comes after the retry is posted, so a listener that stops playback from inside it really cancels the retry.

Stopping or choosing another URL goes through releasePlayer, which removes the pending retry before anything else. A late error from a released decoder must not start one either, so a retry needs a live decoder, and further errors during the wait are swallowed. Tests should pin down the default of no retries, the three delays and the final error, a pause and a seek during the wait, stopPlayback during the wait, one prepared call and one first-screen report per stream, and matched buffering calls when a shown stall ends in an error.

@@ -36,14 +36,26 @@
  * stalls ("event_stuck"), errors and a play summary to the log listener. A source that can't be
  * opened is reported as an error (MEDIA_ERROR_IO). Calls come on the main thread. A prepared
  * stream waits for the prepared listener to start it (the course player does, unless paused); with
- * no prepared listener set (the launch advert) it starts itself.
+ * no prepared listener set (the launch advert) it starts itself. With setReconnectLimit a failed
+ * stream is first reopened and resumed, shown as buffering; the error listener is called only
+ * when that is used up or pointless.
  */
 public class YQBaseMediaPlayer implements IMediaPlayer.Listener {
+    /**
+     * Wait before the first reconnect; it doubles per attempt, RECONNECT_MAX_SHIFT times at most.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_SHIFT = 3;
+    /**
+     * A decoder prepared for this long counts as recovered, so the attempts start afresh.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+
     protected final Context context;
     private final MediaPlayerContext playerContext;
     private final Settings settings;
     /**
-     * Main-thread handler that posts an open failure and the delayed stall notice.
+     * Main-thread handler that posts an open failure, the delayed stall notice and a reconnect.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayerProxy mediaPlayer;
@@ -61,7 +73,7 @@
     private long prepareStart;
     private long firstScreenTime = -1;
     /**
-     * Start of the running stall in elapsed realtime, or -1; used only for event_stuck timing.
+     * Start of the decoder's running stall in elapsed realtime, or -1; a reconnect is not one.
      */
     private long stallStart = -1;
     /**
@@ -69,6 +81,36 @@
      * one onBufferingEnd.
      */
     private boolean stallShown;
+    /**
+     * Reconnects allowed in a row; 0 sends every error straight to the error listener.
+     */
+    private int reconnectLimit;
+    private int reconnectAttempts;
+    /**
+     * True from a failure that is retried until the new decoder is prepared or given up.
+     */
+    private boolean reopening;
+    /**
+     * True once the current stream was prepared, so its listener is not called again.
+     */
+    private boolean streamPrepared;
+    /**
+     * Whether the last of start and pause was start; a reopened stream follows it.
+     */
+    private boolean playWanted;
+    /**
+     * Last position read or sought and last duration read, kept for when the decoder fails.
+     */
+    private long resumePosition;
+    private long streamDuration;
+    /**
+     * Elapsed-realtime moment the current decoder was prepared, or -1.
+     */
+    private long preparedAt = -1;
+    /**
+     * True if the next first frame belongs to a stream that has already shown one.
+     */
+    private boolean skipFirstFrame;
 
     private YQPlayerPreparedListener preparedListener;
     private YQPlayerCompletionListener completionListener;
@@ -84,10 +126,21 @@
     private final Runnable showStall = new Runnable() {
         @Override
         public void run() {
+            // A reconnect may already show buffering when the decoder stalls, or the reverse.
+            if (stallShown) {
+                return;
+            }
             stallShown = true;
             if (infoListener != null) {
                 infoListener.onBufferingStart();
             }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
         }
     };
 
@@ -102,7 +155,19 @@
         // Ends any shown stall and releases the previous decoder before the new one is made.
         releasePlayer();
         playUrl = url == null ? "" : url;
-        // A fresh proxy per URL restarts its stall counters for this stream.
+        // Nothing of the previous stream may leak into a reconnect of this one.
+        reconnectAttempts = 0;
+        streamPrepared = false;
+        playWanted = false;
+        resumePosition = 0;
+        streamDuration = 0;
+        openStream();
+    }
+
+    /** Opens playUrl in a new decoder, for a new stream or a reconnect. */
+    private void openStream() {
+        preparedAt = -1;
+        // A fresh proxy per decoder, so its stall counters restart on a reconnect too.
         mediaPlayer = new MediaPlayerProxy(playerContext.createPlayer(context, settings));
         // The proxy's outer listener is this player; the proxy itself listens to the decoder.
         mediaPlayer.setListener(this);
@@ -110,9 +175,13 @@
         mediaPlayer.setSurface(surface);
         mediaPlayer.setVolume(leftVolume, rightVolume);
         mediaPlayer.setSpeed(speed);
-        prepareStart = SystemClock.elapsedRealtime();
-        // Reset so a log event of the new stream shows -1 until its first frame.
-        firstScreenTime = -1;
+        skipFirstFrame = reopening && firstScreenTime >= 0;
+        // A reconnect keeps both, so first-screen time includes the failed attempts.
+        if (!reopening) {
+            prepareStart = SystemClock.elapsedRealtime();
+            // Reset so a log event of the new stream shows -1 until its first frame.
+            firstScreenTime = -1;
+        }
         debug("prepare " + playerContext.getName() + " " + settings.getMediaType() + " " + playUrl);
         try {
             mediaPlayer.setDataSource(playUrl);
@@ -135,21 +204,32 @@
         }
     }
 
+    /**
+     * Lets a failed stream be reopened up to limit times in a row before the error listener is
+     * called; 0, the default, turns this off.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = Math.max(0, limit);
+    }
+
     public void start() {
-        // Without a decoder these calls do nothing.
-        if (mediaPlayer != null) {
+        // During a reconnect these calls are only remembered; onPrepared carries them out.
+        playWanted = true;
+        if (mediaPlayer != null && !reopening) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        playWanted = false;
+        if (mediaPlayer != null && !reopening) {
             mediaPlayer.pause();
         }
     }
 
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
+        resumePosition = position;
+        if (mediaPlayer != null && !reopening) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -182,12 +262,28 @@
     }
 
     public long getCurrentPosition() {
-        // Reads give 0 when no decoder exists.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // During a reconnect the remembered values stand in; otherwise reads give 0 when no
+        // decoder exists.
+        if (reopening) {
+            return resumePosition;
+        }
+        long position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // A failed decoder may answer 0, which must not wipe the last good position.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        return position;
     }
 
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        if (reopening) {
+            return streamDuration;
+        }
+        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        if (duration > 0) {
+            streamDuration = duration;
+        }
+        return duration;
     }
 
     public int getVideoWidth() {
@@ -266,15 +362,63 @@
     }
 
     private void releasePlayer() {
+        handler.removeCallbacks(reconnect);
+        reopening = false;
+        dropStall();
+        releaseDecoder();
+    }
+
+    private void dropStall() {
         // A pending stall notice is cancelled; a stall still running is dropped without an
         // event_stuck report.
         handler.removeCallbacks(showStall);
         stallStart = -1;
         // Closes a stall the listener was shown, so it is never left in a buffering state.
-        if (stallShown && infoListener != null) {
-            infoListener.onBufferingEnd();
-        }
-        stallShown = false;
+        if (stallShown) {
+            stallShown = false;
+            if (infoListener != null) {
+                infoListener.onBufferingEnd();
+            }
+        }
+    }
+
+    /** Returns true if the failure is being retried, so the error listener must not hear it. */
+    private boolean scheduleReconnect(int what, int extra) {
+        if (reopening && mediaPlayer == null) {
+            // A late error of the released decoder; its reconnect is already waiting.
+            return true;
+        }
+        if (preparedAt >= 0
+                && SystemClock.elapsedRealtime() - preparedAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        if (mediaPlayer == null || playUrl.isEmpty() || reconnectAttempts >= reconnectLimit
+                || !isRecoverable(what, extra)) {
+            return false;
+        }
+        // 1000, 2000, 4000, then 8000 ms for every further attempt.
+        long delay = RECONNECT_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        reconnectAttempts++;
+        reopening = true;
+        // The decoder's own stall ends with it, but buffering stays shown.
+        handler.removeCallbacks(showStall);
+        stallStart = -1;
+        releaseDecoder();
+        debug("reconnect " + reconnectAttempts + "/" + reconnectLimit + " in " + delay + " ms");
+        handler.postDelayed(reconnect, delay);
+        // Last, because the listener may stop playback, which cancels the reconnect.
+        showStall.run();
+        return true;
+    }
+
+    /** False for streams that would fail the same way again. */
+    private static boolean isRecoverable(int what, int extra) {
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void releaseDecoder() {
         if (mediaPlayer != null) {
             MediaPlayerProxy old = mediaPlayer;
             // The field is cleared before release, so the player never hands out a released
@@ -287,18 +431,37 @@
     @Override
     public void onPrepared() {
         debug("prepared " + playUrl);
-        // With a prepared listener set, that listener decides whether to start; otherwise the
-        // stream starts itself.
-        if (preparedListener != null) {
+        boolean reopened = reopening;
+        boolean resumed = reopened && streamPrepared;
+        reopening = false;
+        streamPrepared = true;
+        preparedAt = SystemClock.elapsedRealtime();
+        // A live stream has no duration and goes on at its live edge.
+        if (reopened && resumePosition > 0 && getDuration() > 0) {
+            seekTo(resumePosition);
+        }
+        // A resumed stream goes back to playing or paused. For a first preparation, a prepared
+        // listener decides whether to start; without one the stream starts itself.
+        if (resumed) {
+            if (playWanted) {
+                start();
+            }
+        } else if (preparedListener != null) {
             preparedListener.onPrepared();
         } else {
             start();
         }
+        // If the new decoder is itself stalling, its buffering end closes the notice instead.
+        if (reopened && stallStart < 0) {
+            dropStall();
+        }
     }
 
     @Override
     public void onCompletion() {
         debug("completed " + playUrl);
+        // A finished stream is not set playing again by a reconnect.
+        playWanted = false;
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -324,6 +487,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (scheduleReconnect(what, extra)) {
+            return;
+        }
+        // Given up: the buffering shown for the reconnect ends before the error is told.
+        preparedAt = -1;
+        if (reopening) {
+            reopening = false;
+            dropStall();
+        }
         if (errorListener != null) {
             errorListener.onError(what, extra);
         }
@@ -332,6 +504,11 @@
     @Override
     public void onInfo(int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (skipFirstFrame) {
+                // The stream had its first screen before the reconnect.
+                skipFirstFrame = false;
+                return;
+            }
             // Example: prepared at 10000 ms and first frame at 10750 ms give a first-screen time
             // of 750.
             firstScreenTime = SystemClock.elapsedRealtime() - prepareStart;
